Once an itinerary has been sent to a vehicle, the dispatch task keeps polling its status for about a minute. Nothing can stop it early except interrupting the worker thread. That is a blunt tool when the dispatcher reuses threads, or when the user simply withdraws the itinerary. We want a running dispatch to be cancellable from another thread. A task cancelled before it sends anything should send nothing. One cancelled while polling should stop at the next pause instead of running out the minute. The listener should still receive its finish call with the last status seen, as it does today.

Today execute() announces the start and posts the itinerary to ITINERARIO_OUT. If the reply is a usable id, it enters a loop that waits one second on the object's own monitor, queries CHECK_ITINERARIO_SENDED and parses the status. The loop ends when status 2 arrives, when more than 59999 ms have passed since polling began, or when the wait is interrupted. The listener then gets taskFinished with the last status read.

The only way for another thread to end this early is to interrupt the worker thread. The catch restores the interrupt flag and breaks out of the loop. That works, but the caller must own or track the thread that runs the task. The task is created per recipient by the dispatcher and handed off to run somewhere, so the natural handle a caller holds is the task object, not the thread.

The code already pauses with synchronized (this) and this.wait(1000). Nothing ever notifies that monitor, so the timed wait is just a sleep. That is exactly the hook cancellation needs: a cancel() method that sets a flag and calls notifyAll() on the same monitor ends the pause at once. That is better than adding a separate sleep or lock, or asking callers to go through Thread.interrupt(), which would also disturb whatever the worker does after this task.

The plan is a volatile boolean cancelled, a public cancel() and a read-only isCancelled(). cancel() sets the flag inside synchronized (this) before calling notifyAll(). That placement matters. The loop checks the flag inside the same synchronized block before deciding to wait. Either the worker sees the flag and never waits, or it is already waiting and receives the notify. A cancel that lands between the check and the wait cannot be lost. The field is still volatile, because it is also read outside the monitor: in the loop condition and in the pre-send check.

There are three moments to cover. First, before anything is sent: right after listener.taskStarted(index), a cancelled task calls taskFinished(index, 0) and returns without contacting the server. Status 0 is what the method already reports when the server returns nothing useful, so listeners get a value they already handle. I keep the taskStarted call ahead of the check so the start/finish pairing the listener sees is unchanged. Second, during the one-second pause: notifyAll wakes the wait, the flag check after the try block breaks out of the while loop (a break inside a synchronized block leaves the enclosing loop, just as the existing one in the catch does), and the last status is reported. Third, while an HTTP request is in flight: I do not abort the request. It completes, its status is parsed, and the loop condition, which now also tests !cancelled, ends the loop. The reported status is then the freshest one available.

Interruption keeps its present meaning. The catch is untouched, so an interrupt still restores the flag, breaks out and reports the last status. The comment on the pause now says that cancel() wakes it and that an interrupt also cancels. The comment above the loop now lists cancellation among the ways it ends. The class Javadoc gains a sentence about cancelling.

There are some edge cases. A cancel that arrives after the pre-send check but before the request returns lets the itinerary go out. The loop condition then fails immediately and status 0 is reported, the same as the "skips polling" path. I document this rather than try to abort the request. Calling cancel() twice or after the task finished is harmless: it just sets the flag again and notifies a monitor nobody waits on. A spurious wakeup from wait would only make one poll come early, which the present code already tolerates. A non-numeric reply still throws out of execute() before taskFinished, as the existing comments say; that is a separate matter I leave alone.

Here is an example. Suppose polling starts, the server answers 1 for every check, and cancel() is called about 3.5 seconds into polling while the worker is waiting. Under the present lines the call has nowhere to go. The task keeps polling until a check finishes past 59999 ms and then reports status 1, roughly a minute later. With the change, the wait returns at once, the flag check breaks the loop, and taskFinished(index, 1) is called after three polls. Second example: cancel() is called before execute() runs. Today the itinerary is posted and polled as usual. With the change, the listener sees taskStarted(index) and then taskFinished(index, 0), and no request is made.

Existing callers are unaffected. The constructor, getIndex() and the Task contract are unchanged, and a task that is never cancelled behaves exactly as before. In that case the flag stays false, the extra condition in the while is always true, and the guarded wait always runs. The test that constructs a task and calls execute() directly therefore gets the same results.

Tests should pin down three things. A task cancelled before execute() reports 0 and makes no request. A task cancelled from a second thread while polling finishes well before the minute and reports the last polled status. An interrupt still ends the loop with the thread's interrupt flag set afterwards.

@@ -10,13 +10,16 @@
 
 /**
  * Sends an itinerary to a vehicle, then polls its status once a second for about 60 s. The
- * listener receives start and the last status seen.
+ * listener receives start and the last status seen. The task can be cancelled from another thread
+ * with cancel(): before sending nothing goes out, and while polling the current pause ends at once.
  */
 public class ExecutorItinerary implements Task {
 	
 	private MessageWrapper emboltorio;
 	private int index;
 	private TaskListener listener;
+	/** Set by cancel(); written under this object's monitor so a pending wait cannot miss it. */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * 
@@ -34,6 +37,26 @@
 		return index;
 	}
 
+	/**
+	 * Asks the task to stop. If it comes before execute() sends the itinerary, nothing is sent and
+	 * status 0 is reported. While polling, the current pause ends at once and no further poll is
+	 * made. A request already in flight completes, and the status it returns is the one reported.
+	 * Calling it again, or after the task has finished, has no further effect.
+	 */
+	public void cancel() {
+		synchronized (this) {
+			cancelled = true;
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * @return true once cancel() has been called.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void execute() throws Exception {
 		
@@ -42,6 +65,12 @@
 		long TimeDiff = 0;
 		
 		listener.taskStarted(index);
+
+		// Cancelled before anything was sent: nothing goes out and status 0 is reported.
+		if (cancelled) {
+			listener.taskFinished(index, 0);
+			return;
+		}
 
 		String parameters = "vehiculo_id=" + emboltorio.getVehicleId() + "&wp=" + URLEncoder.encode(emboltorio.getMessage(), "utf-8");
 
@@ -58,17 +87,24 @@
 			idresponse = Long.parseLong(result);
 			parameters = "id=" + idresponse;
 			
-			// Ends when status 2 arrives or the deadline passes; the last status read is what gets
-			// reported.
-			while ((status != 2 || status == -1)&& !stop) {
+			// Ends when status 2 arrives, the deadline passes or the task is cancelled; the last
+			// status read is what gets reported.
+			while ((status != 2 || status == -1)&& !stop && !cancelled) {
 				
 				synchronized (this) {
 					try {
-						// One-second pause between polls; an interrupt cancels the task.
-						this.wait(1000);	
+						// One-second pause between polls; cancel() wakes it at once, and an interrupt
+						// also cancels the task.
+						if (!cancelled) {
+							this.wait(1000);
+						}
 					} catch (InterruptedException e) {
 						// The flag is set again for the worker, and the last status read is reported.
 						Thread.currentThread().interrupt();
+						break;
+					}
+					// Cancelled before or during the pause: no further poll is sent.
+					if (cancelled) {
 						break;
 					}
 				}
